The live view paging test only swipes forward, from the first channel to the second. Nothing checks that swiping the other way returns to the first channel and that its picture plays again. Cover the way back too, so broken backward paging fails the test.

The single-window part of the sixteen-window test calls onFling once, with the finger going from x 300 to x 50 at -2000 px/s. It then waits until currentPage is 1, the focused window is Cashier and its picture plays. The test ends there, so a page view that handles a leftward fling and mishandles a rightward one would still pass. Returning also probably means asking for Entrance's stream again after its page was left, and a fault there would go unnoticed as well.

I continue from the second page instead of writing a new test. A rightward swipe only means something once there is an earlier page to return to, and this test has just reached that state. A separate test would have to repeat the whole setup. The return swipe needs the same pair of motion events with the x values exchanged and the velocity's sign reversed, so I move the fling into a small helper taking a start and an end x. Copying the call would leave two long expressions in which a mismatched sign is easy to miss.

The helper derives the velocity from the direction. From 300 to 50 it passes -2000, exactly what the direct call passes now, with the same y of 200 and the same 100 ms between down and up. From 50 to 300 it passes 2000. It still asserts that onFling returns true, so an unhandled swipe fails at the swipe and not later in a wait. Each call reads the clock afresh, so the second gesture does not reuse the first one's times.

What has to be pinned down after the return is all three facts together: currentPage is 0, the focused channel is Entrance, and its picture plays. The page number alone could be right while the focus stays on Cashier or the window stays on its loading overlay. The forward check keeps its condition and runs first, so the return swipe starts only once Cashier plays. I expect the page view to treat both directions alike, but that still has to be confirmed by running the test.

@@ -531,13 +531,14 @@
         tap(live, R.id.vsdp_ib_1);
         DragDropPageView pages = field(live, "dragDropPageView");
         assertTrue(TestWorld.waitFor(() -> windows(live).size() == 1 && playingWindows(live) == 1));
-        long now = SystemClock.uptimeMillis();
-        // Calls onFling directly with the finger going from x 300 to x 50 at -2000 px/s, a swipe
-        // to the left. The result is true only if the page view handled it.
-        assertTrue(pages.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0),
-                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 200, 0), -2000, 0));
+        swipe(pages, 300, 50);
         // currentPage counts from zero, so 1 is the second page.
         assertTrue(TestWorld.waitFor(() -> pages.currentPage() == 1 && "Cashier".equals(name(live.getFocusView()))
+                && playing(live.getFocusView())));
+
+        // A swipe to the right goes back to the first channel, and its picture plays again.
+        swipe(pages, 50, 300);
+        assertTrue(TestWorld.waitFor(() -> pages.currentPage() == 0 && "Entrance".equals(name(live.getFocusView()))
                 && playing(live.getFocusView())));
     }
 
@@ -596,6 +597,17 @@
         assertTrue(TestWorld.waitFor(() -> live.getString(R.string.time_limit_pause).equals(tip.getText().toString())));
     }
 
+    /**
+     * Calls onFling directly with the finger going from one x to the other at 2000 px/s; the
+     * velocity is negative for a swipe to the left.
+     */
+    private static void swipe(DragDropPageView pages, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        // The result is true only if the page view handled the swipe.
+        assertTrue(pages.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0),
+                MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0), toX < fromX ? -2000 : 2000, 0));
+    }
+
     private static String name(PlayView view) {
         // Returns null when there is no window or its channel has no detail bean, as in an empty
         // window.
